The live-source test sends both events to port 7999 in a single write, so the import almost always receives the whole stream in one read. A real live source delivers data as it arrives, and an event can come in pieces that split its header or a data word across reads. Nothing checks that the import waits for the rest of an event and does not drop or misread it. I want a test in which the sender trickles the same events out a few bytes at a time. The import must still count both events, give the same occupancy and light the same pixels.

The socket test today binds a ServerSocket on localhost:7999 with address reuse, starts a sender thread that accepts one connection, writes the bytes of two lhcbNzs117 events with a single out.write, and closes the socket. It then runs importFrom on "http://localhost:7999/" and waits for the import and the sender. Per the lhcbNzs117 javadoc each event is 200 bytes, so 400 bytes go out in one call. Over loopback a single 400-byte write nearly always reaches the reader as one segment. Any read the import makes therefore gets everything it asks for. A reader that assumes one read() fills its buffer, or that an event header arrives whole, would pass this test as well as a correct one.

That is the gap. A live source produces data as the detector does, and TCP is free to split it anywhere. The part of the import most likely to go wrong is the part that reassembles an event from partial reads, and no test reaches it. The file test cannot reach it either, because a local file read returns as much as is asked for.

I want the sender to write in small pieces with a flush and a short pause after each, so the pieces really do arrive separately. The checks of the existing test stay, eventCount is 2 and occupancies() maps 117 to "Occupancy:8.0", and the new test also checks that the display for 117 shows the diagonal. The socket setup in the existing test is about twenty lines of server, bind and sender thread. Copying it for a second test would duplicate the reuse-address explanation and the thread handling. So I move that code into one helper next to importFrom. It takes the bytes and a chunk size, runs the import with andWait true, and joins the sender. The existing test calls it with the chunk equal to the data length, which keeps its single write exactly as now. The new test calls it with a chunk of 7.

I choose 7 because it does not divide 4. Every word boundary in the MDF stream that is not a multiple of 28 is therefore crossed by some piece, and so are the bank header and the event header. A chunk of 4 or 8 would line up with the 32-bit words and could miss a reader that handles whole words but not split ones. A chunk of 1 would be the harshest case, but with a pause after each byte it means 400 sleeps. With 7, the 400 bytes take 57 full writes plus a final one of 1 byte, 58 in all. At 5 ms each that is about 290 ms, which is acceptable next to the 10-second join limits the file already uses.

The pause only happens when the data is really being chunked, that is when chunk is less than data.length. The single-write call keeps the timing it has today. Inside the lambda, Thread.sleep throws InterruptedException, which the existing catch of Exception already wraps in a RuntimeException, so the error handling stays as it is. The write length uses Math.min(chunk, data.length - i), so the last short piece is written without reading past the array. A chunk equal to the length gives exactly one write of the whole array, as before.

Here is how the values come out. In the existing test, importLive(events, 400) performs one write of 400 bytes followed by the close. The import sees what it sees now, and the assertions, 2 events and 117 at "Occupancy:8.0", are unchanged. In the new test, importLive(events, 7) writes bytes 0–6, 7–13 and so on up to byte 399 alone in the 58th write. A correct import still ends with eventCount 2 and 117 at "Occupancy:8.0". The diagonal pixels are lit and nothing else, since both events hit the same eight pixels and assertLit only counts pixels above zero. If the import treats a short read as the end of the stream or as a malformed event, the count or the occupancy will differ, and the test fails with a clear message.

The new test opens a display for 117 before the import, as the other display tests do, so it can check the pixels as well as the row text. Opening that display is expected to create the 117 row, as in the format test, where every opened ID appears in the occupancy map. So the exact map with just 117 still holds.

The helper binds the same port 7999 with setReuseAddress(true) as before. The two socket tests run one after the other, and each closes its ServerSocket in try-with-resources before the next one binds. The reuse setting covers the TIME_WAIT left by the earlier connection. I keep the fully qualified java.net.InetSocketAddress as the existing code writes it, so no import changes. The sender's comment moves into the helper's javadoc and now describes the chunking too.

The header comment of the class says the tests send the streams over a local socket. I add a sentence saying that the live source can be fed in pieces, so a reader of the header knows the socket tests cover split delivery.

No production code changes and no existing assertion is loosened. The existing socket test keeps every check it had, including the exact occupancy map and the event count. The new test adds the pixel check on top of them.

@@ -4,7 +4,9 @@
  * occupancy texts and the display pixels it lights. Each test starts from cleared preferences and
  * a new program. importFrom selects the source and, when asked, waits for the import thread dth to
  * end; the results are then read on the event thread. Options such as Auto-clear event, Overlay
- * and Restart at end of file are switched on through the menu bar before the import starts.
+ * and Restart at end of file are switched on through the menu bar before the import starts. The
+ * live source on port 7999 is fed either in one write or a few bytes at a time, so that events
+ * split across reads are imported too.
  */
 package cbsw.pbw;
 
@@ -97,6 +99,38 @@
         if (andWait) {
             jpbw.dth.join(10000);
             assertFalse(jpbw.dth.isAlive(), "import still running");
+        }
+    }
+
+    /**
+     * Serves data to one connection on localhost:7999 and imports it, waiting for the import and
+     * the sender to end. The sender writes chunk bytes at a time, flushing and pausing 5 ms after
+     * each piece so that the pieces reach the import separately; a chunk of data.length writes it
+     * all at once. Closing the connection ends the stream the import reads.
+     */
+    void importLive(byte[] data, int chunk) throws Exception {
+        InetAddress localhost = InetAddress.getByName("localhost");
+        try (ServerSocket server = new ServerSocket()) {
+            // Reuse lets the bind on 7999 succeed while a socket from an earlier run is still in
+            // TIME_WAIT.
+            server.setReuseAddress(true);
+            server.bind(new java.net.InetSocketAddress(localhost, 7999));
+            Thread sender = new Thread(() -> {
+                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                    for (int i = 0; i < data.length; i += chunk) {
+                        out.write(data, i, Math.min(chunk, data.length - i));
+                        out.flush();
+                        if (chunk < data.length) {
+                            Thread.sleep(5);
+                        }
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            sender.start();
+            importFrom("http://localhost:7999/", true);
+            sender.join(10000);
         }
     }
 
@@ -174,28 +208,25 @@
 
     @Test
     void liveSourceOnPort7999IsReadThroughItsSocket() throws Exception {
-        InetAddress localhost = InetAddress.getByName("localhost");
-        try (ServerSocket server = new ServerSocket()) {
-            // Reuse lets the bind on 7999 succeed while a socket from an earlier run is still in
-            // TIME_WAIT.
-            server.setReuseAddress(true);
-            server.bind(new java.net.InetSocketAddress(localhost, 7999));
-            // The sender accepts one connection, writes two 200-byte events and closes it, which
-            // ends the stream the import reads.
-            Thread sender = new Thread(() -> {
-                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                    out.write(new Mdf().event(lhcbNzs117()).event(lhcbNzs117()).out.toByteArray());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            sender.start();
-            importFrom("http://localhost:7999/", true);
-            sender.join(10000);
-        }
+        // Two 200-byte events in a single write
+        byte[] events = new Mdf().event(lhcbNzs117()).event(lhcbNzs117()).out.toByteArray();
+        importLive(events, events.length);
         // Two identical events leave the occupancy at 8.0, not 16, and eventCount counts both.
         assertEquals(Map.of(117, "Occupancy:8.0"), occupancies());
         assertEquals(2, jpbw.eventCount);
+    }
+
+    @Test
+    void liveSourceDeliveringEventsInPiecesStillReadsEachWhole() throws Exception {
+        PixieBoogieWoogie pbw = openDisplay(jpbw, 117);
+        // 7 bytes per write, which is not a multiple of 4, so every header and data word is split
+        // across reads somewhere in the 400 bytes.
+        byte[] events = new Mdf().event(lhcbNzs117()).event(lhcbNzs117()).out.toByteArray();
+        importLive(events, 7);
+        // The same results as the single write: both events counted, 8 hits, the diagonal lit.
+        assertEquals(Map.of(117, "Occupancy:8.0"), occupancies());
+        assertEquals(2, jpbw.eventCount);
+        assertLit(pbw, DIAGONAL);
     }
 
     @Test
